The more-settings screen repeats the same plumbing in several places. The "network not available" check and its toast are written out twice, in different shapes. Toasts and resource strings are built with long, wrapped `getResources().getString(...)` chains. The activity is referred to as `MoreSettingActivity.this` in places where plain `this` works. The update-availability check nests its conditions more deeply than it needs to. The class should read simply while every behaviour stays exactly as it is: the same toasts, texts, login and logout flow, and update marker.

Two features of this activity need a network: the update check and the login. Both guard themselves, but in different ways. `checkUpdate` asks `NetworkUtil.isNetworkAvailable(this)` and puts the toast in the else branch. That toast is a five-line wrapped call to `ToastUtil.showShortToast` with `getResources().getString(R.string.common_net_not_available)`. `requestLogin` looks up the same string into a local first, even when the network is fine. It then negates the availability test and calls the toast in the if branch. The outcome is the same, but the code is not. Anyone adding another network-bound row would have to pick one of these two shapes and copy it.

The handler's message 106 branch has the same kind of clutter. Showing `common_login_fail` takes five wrapped lines for what is one call. Across the class, `getResources().getString(...)` appears in nearly every place where a string resource becomes text. That includes four times in a row in the logout dialog's `setTexts` call. Activity already offers `getString(int)`, which returns the same string from the same resources.

I plan two small private helpers next to `checkUpdate`. The first shows a short toast for a string resource id by calling `ToastUtil.showShortToast(this, getString(resId))`. That is the same toast utility, the same context and the same text as today. The second returns true when `NetworkUtil.isNetworkAvailable(this)` says so. Otherwise it shows the `common_net_not_available` toast through the first helper and returns false. With these, `checkUpdate` becomes "if the network is available, run `UpdateChecker.checkUpdateAsync(this, true)`". `requestLogin` becomes "if the network is available, call `AccountHelper.login(this, handler)`". The existing comment about the handler stays with the login call, and the comment in `checkUpdate` describes exactly what still happens.

I considered an alternative: a helper that takes a Runnable and runs it only when the network is up. That would be heavier than the two call sites justify, and it would move the real calls away from where a reader expects them. A boolean gate that also shows the toast keeps each caller to one readable if statement, which is the shape `checkUpdate` already had.

The handler's anonymous `Handler` subclass can call the toast helper directly. `Handler` has no method of that name, so the call resolves to the enclosing activity. The context passed to `ToastUtil` is the activity either way. Before, it was written as `MoreSettingActivity.this`; inside the helper it is `this`. Both are the same object.

For the nickname row, `refreshNickname` sets the logged-out label with `nicknameView.setText(getResources().getString(R.string.account_setting_unlogin))`. `TextView.setText(int)` already resolves a string resource, and `setupViews` uses it for the title. I will pass the resource id directly. The nickname branch drops its one-use local and passes `UserPrefs.getNickName(this)` straight to `setText`. The argument type is the same, so the same `setText` overload is chosen and a null nickname behaves exactly as before.

The `MoreSettingActivity.this` qualifier only matters inside inner classes. In `refreshNickname`, in `logout`, and where the dialog is constructed in `showLogoutDialog`, the code runs in the activity's own methods, so `this` is the same reference. The calls to `UserPrefs.logout`, `Cn21WidgetProvider_trans.updateWidget(..., null)`, `TimerService.stop` and `AppUtils.showFlowNotification` get the same argument and keep their order. `UserPrefs.logout` still comes first, so `refreshNickname` still sees the logged-out state. `MainActivity.notifyTabChanged(2)` still comes last. Inside the handler the qualifier is required, which is why I route the handler's toast through the helper rather than shortening it there.

In the logout dialog, the four `setTexts` arguments become `getString(R.string.account_setting_sure_logout)`, `getString(R.string.account_setting_login_out_tips)`, `getString(R.string.common_login_out)` and `getString(R.string.common_cancel)`. They are in the same order and yield the same strings. I leave the positive-button listener as it is. Its `dialog != null` test is redundant, but it is harmless and not part of this cleanup.

`isUpdateAvailable` is the last piece of awkwardness. It starts with a false flag, looks up the package info, and reads `key_version_code`. Only then does it check `key_is_need_update`, and inside that it compares the two codes before it sets the flag. The catch for `NameNotFoundException` prints the trace and falls through to return false. I will restructure it to check `key_is_need_update` first and return false when it is unset. If it is set, the method looks up the package and returns whether the stored version code is greater than `info.versionCode`. The catch still prints the trace, then returns false. The javadoc stays accurate. The method returns true only when the flag is set and the stored code is above the installed one. Missing prefs default to false and 0, and a failed lookup yields false.

Here is an example for that method. Suppose the installed versionCode is 12, `key_is_need_update` is true and `key_version_code` is 13. Today the method reads 13, sees the flag, compares 13 > 12 and returns true. The new code sees the flag, compares 13 > 12 and returns true. With a stored 12, both versions compute 12 > 12 as false. With the flag unset and a stored 13, both return false. The difference is that the new version skips the package manager call and the `key_version_code` read entirely in that case. The one observable change is that, with the flag unset, a failed package lookup no longer prints a stack trace. For the app's own package name that lookup should never fail. The order of the two preference reads also changes. Those are plain getters, so that probably has no side effect, but it is worth confirming in `Preferences`.

Here is a second example, for the network path. With no network, tapping the update row today reaches the else branch and shows the `common_net_not_available` toast. With the new gate it shows that same toast and skips `checkUpdateAsync`. Tapping the account row while logged out without a network shows the same toast today and afterwards. The only internal difference is that `requestLogin` no longer resolves the string when the network is up, because the lookup now happens only when the toast is actually shown. For message 106 with arg1 set to 1, the toast still shows `common_login_fail` before `refreshNickname` and the two `notifyTabChanged` calls. With arg1 at 0, no toast appears, as today.

Nothing outside the file depends on what changes. `MoreSettingClickListener` calls `handleAccountClick`, `checkUpdate`, `openFeedback` and `openAboutUs`. Those keep their names, their package-private visibility and their `final` modifier. `MoreFragment` only launches the activity by class. The new helpers are private. The imports stay as they are, because `ToastUtil` and `NetworkUtil` are still used by the helpers and `getString` and `setText(int)` are platform methods.

A test should pin down the behaviour that must not move. With no network, both `checkUpdate` and the logged-out account click should show the network toast and trigger neither the update check nor the login. With a network, each should make its call exactly once. For message 106, the failure toast should appear only for a nonzero arg1, and the nickname row should then match the login state. For `isUpdateAvailable`, the cases from the first example give true, false and false respectively. For logout, the nickname row should show the logged-out label after the confirm button is pressed.

@@ -60,11 +60,7 @@
 				// login failed, the nickname is redrawn, and notifyTabChanged(1) then (2) run; the
 				// second one broadcasts login or logout from the saved state.
 				if (msg.arg1 != 0) {
-					ToastUtil
-							.showShortToast(
-									MoreSettingActivity.this,
-									getResources().getString(
-											R.string.common_login_fail));
+					showShortToast(R.string.common_login_fail);
 				}
 				refreshNickname();
 				MainActivity.notifyTabChanged(1);
@@ -114,15 +110,28 @@
 	final void checkUpdate() {
 		// Without a network only a toast is shown; otherwise the async check runs with true as its
 		// second argument.
+		if (ensureNetworkAvailable()) {
+			UpdateChecker.checkUpdateAsync(this, true);
+		}
+	}
+
+	/**
+	 * Returns true when a network is available. Otherwise it shows the network-not-available
+	 * toast and returns false, so callers only need to act on true.
+	 */
+	private boolean ensureNetworkAvailable() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			UpdateChecker.checkUpdateAsync(this, true);
-		} else {
-			ToastUtil
-					.showShortToast(
-							this,
-							getResources().getString(
-									R.string.common_net_not_available));
-		}
+			return true;
+		}
+		showShortToast(R.string.common_net_not_available);
+		return false;
+	}
+
+	/**
+	 * Shows a short toast with the given string resource on this activity.
+	 */
+	private void showShortToast(int resId) {
+		ToastUtil.showShortToast(this, getString(resId));
 	}
 
 	final void openAboutUs() {
@@ -139,26 +148,17 @@
 	 * Missing prefs default to false and 0, and a failed package lookup also yields false.
 	 */
 	private boolean isUpdateAvailable() {
-		boolean isAvailable = false;
+		if (!Preferences.getBoolean("key_is_need_update", false)) {
+			return false;
+		}
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-
-			int currVersionCode = info.versionCode;
-
-			int avaiableVersionCode = Preferences.getInt(
-					"key_version_code", 0);
-
-			if (Preferences.getBoolean("key_is_need_update", false)) {
-				if (avaiableVersionCode > currVersionCode) {
-					isAvailable = true;
-				}
-			}
-
+			return Preferences.getInt("key_version_code", 0) > info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return isAvailable;
+			return false;
+		}
 	}
 	
 	/**
@@ -178,20 +178,15 @@
 	 * from the handler after a login attempt, and in logout.
 	 */
 	final void refreshNickname() {
-		if (UserPrefs.isLoggedIn(MoreSettingActivity.this)) {
-			String nickName = UserPrefs.getNickName(MoreSettingActivity.this);
-			nicknameView.setText(nickName);
+		if (UserPrefs.isLoggedIn(this)) {
+			nicknameView.setText(UserPrefs.getNickName(this));
 		} else {
-			nicknameView.setText(getResources().getString(
-					R.string.account_setting_unlogin));
+			nicknameView.setText(R.string.account_setting_unlogin);
 		}
 	}
 	
 	private void requestLogin() {
-		String notAvailableText = getResources().getString(R.string.common_net_not_available);
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			ToastUtil.showShortToast(this, notAvailableText);
-		} else {
+		if (ensureNetworkAvailable()) {
 			// The handler passed here is the one whose message 106 updates this screen and the
 			// tabs.
 			AccountHelper.login(this, handler);
@@ -203,11 +198,11 @@
 	 * service, notification and the tabs that follow the account are updated after that.
 	 */
 	final void logout() {
-		UserPrefs.logout(MoreSettingActivity.this);
+		UserPrefs.logout(this);
 		refreshNickname();
-		Cn21WidgetProvider_trans.updateWidget(MoreSettingActivity.this, null);
-		TimerService.stop(MoreSettingActivity.this);
-		AppUtils.showFlowNotification(MoreSettingActivity.this);
+		Cn21WidgetProvider_trans.updateWidget(this, null);
+		TimerService.stop(this);
+		AppUtils.showFlowNotification(this);
 		MainActivity.notifyTabChanged(2);
 	}
 	
@@ -215,12 +210,12 @@
 		// Skips the dialog when the activity is finishing, since showing a dialog on a closing
 		// window can fail.
 		if (!isFinishing()) {
-			final MoreBooleanDialog dialog = new MoreBooleanDialog(MoreSettingActivity.this, R.style.BooleanDialog);
+			final MoreBooleanDialog dialog = new MoreBooleanDialog(this, R.style.BooleanDialog);
 			dialog.setTexts(
-					getResources().getString(R.string.account_setting_sure_logout),
-					getResources().getString(R.string.account_setting_login_out_tips),
-					getResources().getString(R.string.common_login_out),
-					getResources().getString(R.string.common_cancel));
+					getString(R.string.account_setting_sure_logout),
+					getString(R.string.account_setting_login_out_tips),
+					getString(R.string.common_login_out),
+					getString(R.string.common_cancel));
 			dialog.setPositiveClickListener(new View.OnClickListener() {
 
 				@Override
